There is no way to go over the common parameters as a whole. Code that wants to check that a parameter set only carries known entries, or to resolve a parameter from a textual reference such as "POS", has to keep its own copy of this list, and that copy falls behind whenever a constant is added. Looking a parameter up by its name string is not enough, because "item" and "items" each belong to two parameters with different value types. The class should itself offer all of its parameters, addressable without ambiguity, and stay in step with the declarations automatically.

Today the class is a flat series of public static final TypedNamedValueAccessor constants and a private constructor. Each constant is reachable only by writing its field name in source. Nothing enumerates them, so any caller that needs "every common parameter" must repeat the list by hand. The repeated list silently misses anything declared later.

The obvious key for a lookup would be the parameter name string, but this class rules that out. ITEM and INT_ITEM are both built with "item", and ITEMS and INT_ITEMS both with "items". The comment on them already warns that the accessor picked has to match what was stored. A map keyed by parameter name would let one of each pair overwrite the other. The constant names are unique and carry the type distinction, so I key the lookup by constant name. "ITEM" yields the ItemIdentifier accessor, and "INT_ITEM" yields the Integer one.

I considered a hand-written list of every constant placed after the declarations. It would be simple, but it recreates the drift problem inside the class: add a constant and forget the list, and nothing complains. So I fill the map by reflection over the class's own declared fields. I keep only fields that are public, static and of type TypedNamedValueAccessor, read each with field.get(null), and store it under field.getName(). Static initialisation runs in textual order. If the map field is declared after all the constants, every constant is assigned by the time the scan reads it. The map field itself is private and of type Map, so it filters itself out. Synthetic fields that tooling might inject have other types and are skipped the same way. An IllegalAccessException should not happen for public fields of a public class. If it does, I rethrow it as IllegalStateException naming the field, which surfaces as an initialisation error rather than a half-filled map.

The result is wrapped with Collections.unmodifiableMap, so callers cannot add or remove entries. I use a LinkedHashMap so iteration follows whatever order getDeclaredFields returns. The platform does not guarantee that order, so the documentation promises none. Two public static methods expose the result. One resolves a single constant name and returns null for an unknown name, including null itself, since LinkedHashMap.get accepts a null key. The other returns the whole unmodifiable map.

A few comments need mending. The class Javadoc now mentions the lookup. The note on the shared "item"/"items" names should say that lookup by constant name tells the pairs apart. The private constructor's comment claims the class holds static constants only, which is no longer exactly true, so it has to say instead that the class is never instantiated. Nothing existing changes. Every constant keeps its name, type and name string, so reading ENSURE_FOCUS or POS through NamedValueUtil.get behaves as before.

Some examples under the new lines. Looking up "POS" returns the same object as TypedParameters.POS. Looking up "INT_ITEM" returns the Integer "item" accessor, which is a different object from TypedParameters.ITEM. Looking up "pos" or "BY_CONSTANT_NAME" returns null: the first because keys are constant names, not parameter names, and the second because that field is private and not an accessor. Under the present lines none of these lookups exist, so a caller has to spell out each constant itself.

A test should check several things. Every public static accessor field appears in the map under its field name and is identical to the field's value. ITEM and INT_ITEM are both present and distinct. An unknown or null name gives null. Mutating the returned map throws UnsupportedOperationException. A test that counts TypedNamedValueAccessor fields reflectively and compares the count with the map size would also guard the filter against future field kinds.

@@ -14,10 +14,16 @@
 import com.borland.fastxd.sdk.common.types.Rect;
 import com.borland.fastxd.sdk.common.types.TextInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collection of commonly used parameters.
+ * Collection of commonly used parameters. All of them can also be reached by their constant name,
+ * which stays unambiguous where two parameters share a name string.
  */
 public class TypedParameters {
 
@@ -27,7 +33,7 @@
     /**
      * ITEM and INT_ITEM share the name "item", and ITEMS and INT_ITEMS share "items", so one
      * parameter can be read as ItemIdentifier values or as Integer values, and the accessor picked
-     * has to match what was stored.
+     * has to match what was stored. Lookup by constant name tells the two of each pair apart.
      */
     public static final TypedNamedValueAccessor<ItemIdentifier> ITEM = new TypedNamedValueAccessor<>("item");
     public static final TypedNamedValueAccessor<List<ItemIdentifier>> ITEMS = new TypedNamedValueAccessor<>("items");
@@ -58,8 +64,47 @@
     public static final TypedNamedValueAccessor<Integer> CHECKBOX_STATE = new TypedNamedValueAccessor<>("state");
 
     /**
-     * Private so the class stays a holder of static constants only.
+     * Every public parameter above, keyed by constant name. Declared after the constants so that
+     * static initialisation has already assigned them when it is filled.
+     */
+    private static final Map<String, TypedNamedValueAccessor<?>> BY_CONSTANT_NAME = collectParameters();
+
+    /**
+     * Private so the class is never instantiated; it only holds static parameters and lookups.
      */
     private TypedParameters() {
     }
+
+    /**
+     * Returns the parameter declared under the given constant name, such as "POS" or "INT_ITEM",
+     * or null if this class declares no such parameter.
+     */
+    public static TypedNamedValueAccessor<?> forConstantName(String constantName) {
+        return BY_CONSTANT_NAME.get(constantName);
+    }
+
+    /**
+     * Returns all parameters of this class keyed by constant name, in no guaranteed order. The map
+     * cannot be modified.
+     */
+    public static Map<String, TypedNamedValueAccessor<?>> allParameters() {
+        return BY_CONSTANT_NAME;
+    }
+
+    private static Map<String, TypedNamedValueAccessor<?>> collectParameters() {
+        Map<String, TypedNamedValueAccessor<?>> parameters = new LinkedHashMap<>();
+        for (Field field : TypedParameters.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != TypedNamedValueAccessor.class) {
+                continue;
+            }
+            try {
+                parameters.put(field.getName(), (TypedNamedValueAccessor<?>) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read parameter " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
 }
